The cart tab's tests only walk forward: they tick rows, select all, settle an order, or delete one entry. The corners where people usually back out go unchecked. Nobody checks that unticking a row takes it back out of the total and the order. Nobody checks that unticking one row after select-all clears the select-all box. The tests do not confirm that a refused next page leaves the figures alone, or cover deleting every entry so the cart is empty. A regression in any of these would show wrong totals or send the wrong cart ids to checkout, and nothing would catch it.

The cart screen keeps two derived figures in sync with the row checkboxes: the total in `tv_total` and the count in the `btn_order` label. A third piece of state is the select-all box, which `selectAll` reaches as the first child of `ll_order`'s parent. The existing cases prove that these move in the right direction when things are switched on. Ticking row 1 gives "合计：¥950.0" and "去下单(1)". Ticking row 0 as well gives "合计：¥1875.0" and a checked select-all. The settled order carries "1,2".

Reversals get much less coverage. Only once, after select-all is clicked off, does the first test look at the total going back to "合计：¥0.0". It never checks that the order label drops back to zero then. It also never re-reads the total after select-all turns everything back on; it only reads "去下单(2)". The count after ticking both rows one by one is never asserted either. These are cheap gaps inside the existing flow. I close them in place rather than add another test that replays the same setup.

The real holes are separate paths. The first is unticking one row that was ticked on its own. If the fragment adds a row's price on check but forgets to subtract it on uncheck, the current tests still pass. The second is unticking a single row while everything is selected. Select-all has to drop to unchecked, the total has to fall by exactly that row's share, and the settled order must carry only the remaining id. The third is the refused next page. The test's name promises that checked entries survive it, but the figures are only read after a later successful load. The fourth is deleting every entry, which empties the adapter.

For the single untick I reuse the first cart, "13812345671", whose row 1 costs 950.0. Ticking row 1 gives "合计：¥950.0". Ticking it again must give "合计：¥0.0" and "去下单(0)" with select-all unchecked. Then clicking `btn_order` must refuse with "请选择下单！" and start nothing. The refusal toast is the one the first test already shows for an empty selection, so I am not guessing at a new text.

To check that nothing started I call `shadowOf(app).getNextStartedActivity()` and expect null. That holds because the first test reads `SubmitOrderActivity` from that same queue right after its second order click. So opening `MainActivity` and switching tabs queues nothing ahead of it. `assertNull` is already imported, so no new import is needed.

For the partial untick I click select-all first and confirm "去下单(2)". Then I untick row 0. The total 1875.0 minus row 1's 950.0 means row 0 accounts for 925.0. After unticking row 0 the screen must show "合计：¥950.0" and "去下单(1)", and select-all must be unchecked. The first test settles with both rows ticked and gets "1,2" for `cartId`, so row 0 carries id 1 and row 1 carries id 2. Settling with only row 1 ticked must therefore send "2". Today no test pins that an untick after select-all really removes the id from the order. A fragment that built the id list from the select-all flag, not from the rows, would send "1,2" and pass every current case.

I considered folding these into the first test as more steps. But that test already chains many toggles, and a failure in the middle would hide whether the bug is in a single untick or in the select-all interaction. Two short tests on the same fixture make each failure point at one path.

For the refused page I only add assertions after the first `pullUp`, where the adapter still holds 10 rows. The session has ended, so the load is refused. Row 0 is one of the seeded entries: goods count "10" at "15.80" gives 158.0. Right after the refusal the label must still be "去下单(1)" and the total "合计：¥158.0", the same values the test reads at its end. Today those are read only after the later load succeeds. A fragment that reset its selection on a failed load and then rebuilt it on success could look correct while briefly showing zero.

For deleting everything I seed the same two goods, "3" and "5", for user 2, as the collect test does. I open edit mode with `btn`, tick both rows and click `btn_delete`. Then the toast must be "删除成功" and the adapter must hold 0 rows. Neither entry may remain in the store, and the screen must show "去下单(0)" and "合计：¥0.0". The collect test already sees "去下单(0)" after deleting the one checked row. In that single-row case I also assert that the total falls to "合计：¥0.0", so the total follows the count after a delete.

I deliberately leave the select-all box out of the empty-cart case. Whether an empty list counts as all selected is a design question the current behaviour does not settle, and asserting either way would be a guess. I also skip the badge in `tv_msg_count` for the empty cart. The tests show it reading "2" and "1", but they never show what it reads at zero, or whether it hides. I tick both rows individually instead of clicking select-all in edit mode, because `tick` is the path every existing case already uses.

In the delete case, the unchanged single-row deletion still leaves one row, ticks nothing and asserts "去下单(0)". That now gets a zero-total assertion after it. Every existing assertion stays as it is. The new checks only add to what each path has to satisfy, and each new test opens its own activity on the shared fixture or on entries it seeds itself, so they do not depend on the order they run in.

The helpers cover everything these tests need. `openCart`, `rows`, `tick`, `click` and `selectAll` are defined in the file, and `text` and the store calls are used already. The new cases follow the file's style: `assertTrue(!...)` for unchecked boxes, the same JSON fields for seeded entries, and the same toast lookups.

@@ -74,18 +74,53 @@
         assertEquals("去下单(1)", text(cart, R.id.btn_order));
         assertTrue(!selectAll(cart).isChecked());
         tick(cart, 0);
+        assertEquals("去下单(2)", text(cart, R.id.btn_order));
         assertTrue(selectAll(cart).isChecked());
         assertEquals("合计：¥1875.0", text(cart, R.id.tv_total));
         click(selectAll(cart));
         assertEquals("合计：¥0.0", text(cart, R.id.tv_total));
+        assertEquals("去下单(0)", text(cart, R.id.btn_order));
+        assertTrue(!selectAll(cart).isChecked());
         click(selectAll(cart));
         assertEquals("去下单(2)", text(cart, R.id.btn_order));
+        assertEquals("合计：¥1875.0", text(cart, R.id.tv_total));
 
         click(cart, R.id.btn_order);
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1,2", order.getStringExtra("cartId"));
         assertEquals("[]", order.getStringExtra("sysOrderCustomVo"));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheTotalAndTheOrder() {
+        View cart = openCart("13812345671");
+        tick(cart, 1);
+        assertEquals("合计：¥950.0", text(cart, R.id.tv_total));
+        tick(cart, 1);
+        assertEquals("合计：¥0.0", text(cart, R.id.tv_total));
+        assertEquals("去下单(0)", text(cart, R.id.btn_order));
+        assertTrue(!selectAll(cart).isChecked());
+
+        click(cart, R.id.btn_order);
+        assertEquals("请选择下单！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllClearsTheBoxAndKeepsTheRest() {
+        View cart = openCart("13812345671");
+        click(selectAll(cart));
+        assertEquals("去下单(2)", text(cart, R.id.btn_order));
+        tick(cart, 0);
+        assertTrue(!selectAll(cart).isChecked());
+        assertEquals("合计：¥950.0", text(cart, R.id.tv_total));
+        assertEquals("去下单(1)", text(cart, R.id.btn_order));
+
+        click(cart, R.id.btn_order);
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2", order.getStringExtra("cartId"));
     }
 
     @Test
@@ -105,6 +140,8 @@
         rows(cart);
         pullUp(cart.findViewById(R.id.SmartRefreshLayout));
         assertEquals(10, rows(cart).getAdapter().getItemCount());
+        assertEquals("去下单(1)", text(cart, R.id.btn_order));
+        assertEquals("合计：¥158.0", text(cart, R.id.tv_total));
         login("15012345673");
         rows(cart);
         pullUp(cart.findViewById(R.id.SmartRefreshLayout));
@@ -143,5 +180,31 @@
         assertNotNull(server.store().find("carts", "goodsId", "5"));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_msg_count)).getText());
         assertEquals("去下单(0)", text(cart, R.id.btn_order));
+        assertEquals("合计：¥0.0", text(cart, R.id.tv_total));
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyCartWithNothingTotalled() {
+        for (String goods : new String[]{"3", "5"}) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("userId", 2);
+            entry.addProperty("goodsId", goods);
+            entry.addProperty("goodsCount", "10");
+            entry.addProperty("goodsPrice", "15.80");
+            server.store().insert("carts", entry);
+        }
+        View cart = openCart("13912345672");
+        click(cart, R.id.btn);
+        tick(cart, 0);
+        tick(cart, 1);
+        assertEquals("去下单(2)", text(cart, R.id.btn_order));
+
+        click(cart, R.id.btn_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(cart).getAdapter().getItemCount());
+        assertNull(server.store().find("carts", "goodsId", "3"));
+        assertNull(server.store().find("carts", "goodsId", "5"));
+        assertEquals("去下单(0)", text(cart, R.id.btn_order));
+        assertEquals("合计：¥0.0", text(cart, R.id.tv_total));
     }
 }
